The actions that report where play starts, variants 15 and 16, can only ever deliver a map with the single entry start, set to daily or journey. A screen that wants to say more, such as which level was opened, has to stop using them and build its own action. Let a caller optionally supply further entries when creating either one, fixed from that moment on, and have them delivered alongside start. Details given to any other variant, or details that try to set start themselves, should be refused at creation. Existing two-argument callers must get exactly what they get today.

Variants 15 and 16 each build a map with Collections.singletonMap and hand it to onUpdate. The key is always start, and the value is the literal daily or journey. The constructor takes only the callback and the variant, so a caller has no way to put anything else in that map. Whoever needs one more fact next to the start value has to write a separate action for it, even though the rest of the behaviour is the same.

The two-argument form is in real use: CrosswordCardContent creates one action with variant 15 and one with 16 on the same handler, and ShelemComposablesKt uses variants 8 and 9. Those calls have to compile and behave as they do now. So I keep that constructor's signature and let it pass an empty set of details to a new three-argument constructor, where the extra entries are optional by nature.

I could instead add another variant number for a map with details. That fits badly: daily and journey would each need a twin, and the number alone still carries no data. Any number I claim would also change meaning for someone who already passes it. The details are a property of the two start maps that exist, so the choice between 15 and 16 keeps selecting the start value and the details only add to it.

The header promises that nothing in the instance changes after construction, and I want that to stay true. If I stored the caller's map directly, a later put on it would leak into the next delivery. The constructor therefore copies the entries into its own LinkedHashMap, and the field is private. The copy is shallow, so a mutable object used as a value is still shared with the caller; entries are fixed, the insides of values are not. The header's sentence about equal values now has to mention the details as well as the variant.

Take variant 15 with the detail level set to 3. Under the present lines there is nowhere to pass level, and the callback gets a map holding start = daily and nothing else. Under the new lines the callback gets start = daily followed by level = 3. The same variant created with two arguments takes the empty branch in startMap and still receives a singletonMap with start = daily, so both content and mutability are what they were. Variant 16 works identically with journey.

A detail keyed start is the awkward case, because it competes with the value the variant picks. Letting the detail win would make variant 16 report something other than journey, and letting the variant win would quietly drop what the caller asked for. Either outcome is confusing, so I refuse it with an IllegalArgumentException in the constructor, close to the mistake and long before the callback runs. The same reasoning applies to details given to a variant other than 15 or 16: variant 0, for example, delivers the number 0 and has no place for them.

That second check must not hit empty details, since the two-argument constructor sends an empty map for every variant, including numbers that have no case of their own. Testing for emptiness first keeps all of those constructible. It also means a caller can pass a possibly empty map with any variant without being punished. A null details map fails in the LinkedHashMap copy with a NullPointerException; I see no reason to treat that as meaning none, because the two-argument form already says it.

Today each call builds a fresh immutable map, and the comment in variant 16 says that calls never share an instance. I keep both properties: startMap runs on every call, and the larger map is wrapped by Collections.unmodifiableMap. Putting the construction in one helper means the two cases cannot drift apart. The getClass call after each singletonMap was only a null check on a value that is never null, and with the map coming from the helper it has nothing left to do, so it goes along with the sentence that explains it.

On the receiving side, a handler that looks up start sees no difference. One that assumes exactly one entry would be surprised, but only if the caller of its action opts in to details. Whether a given handler does anything useful with additional keys has to be checked where details are first supplied.

A test should use a recording callback and pin down a few things. Two-argument variants 15 and 16 deliver maps equal to the one-entry ones, and with a level detail both entries arrive with start first. Changing the source map after construction leaves the delivered map alone, and two calls give equal but distinct instances. Finally, a start key with variant 15 and any detail with variant 0 both throw at construction, while an empty map with variant 0 is accepted.

@@ -1,23 +1,42 @@
 /*
  * Implements a zero-argument z92 action that, when run through b, hands one fixed value to the
  * stored ba2 callback and returns no7.a. The stored variant picks the value: a boolean, a string,
- * a singleton object, a one-entry map, a new Session, zero or null. Nothing in the instance
- * changes after construction, so every call with the same variant delivers an equal value.
+ * a singleton object, a map that says where play starts, a new Session, zero or null. A start map
+ * can also carry extra details, which are fixed at construction. Nothing in the instance changes
+ * after construction, so every call with the same variant and details delivers an equal value.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InitialStateLambda implements ResourceProvider {
     // Selects the value handed to the callback.
     public final byte variant;
     public final ba2 onUpdate;
+    // Extra entries for the start maps of variants 15 and 16, empty for every other variant.
+    private final Map<String, Object> startDetails;
 
     public InitialStateLambda(final ba2 onUpdate, final byte variant) {
+        this(onUpdate, variant, Collections.<String, Object>emptyMap());
+    }
+
+    // The details are copied, so later changes to the given map do not reach the callback. Only
+    // variants 15 and 16 can deliver them, and the start key stays reserved for the variant.
+    public InitialStateLambda(final ba2 onUpdate, final byte variant,
+            final Map<String, ?> startDetails) {
         super();
+        final Map<String, Object> details = new LinkedHashMap<>(startDetails);
+        if (!details.isEmpty() && variant != 15 && variant != 16) {
+            throw new IllegalArgumentException("Variant " + variant + " delivers no start map");
+        }
+        if (details.containsKey("start")) {
+            throw new IllegalArgumentException("The start entry is set by the variant");
+        }
         this.variant = variant;
         this.onUpdate = onUpdate;
+        this.startDetails = details;
     }
 
     @Override
@@ -46,20 +65,15 @@
                 return no7.a;
             }
             case 16: {
-                // A new immutable one-entry map is built on every call, so separate calls never
-                // share a map instance. The getClass call that follows serves only as a null
-                // check.
-                final Map map = Collections.singletonMap("start", "journey");
-                map.getClass();
-                this.onUpdate.h(map);
+                // A new unmodifiable map is built on every call, so separate calls never share a
+                // map instance.
+                this.onUpdate.h(this.startMap("journey"));
                 return no7.a;
             }
             case 15: {
                 // Same shape as variant 16, differing only in the value stored under the start
                 // key.
-                final Map map = Collections.singletonMap("start", "daily");
-                map.getClass();
-                this.onUpdate.h(map);
+                this.onUpdate.h(this.startMap("daily"));
                 return no7.a;
             }
             case 14: {
@@ -128,4 +142,15 @@
             }
         }
     }
+
+    // Builds the map for variants 15 and 16: the start entry first, then any details.
+    private Map<String, Object> startMap(final String start) {
+        if (this.startDetails.isEmpty()) {
+            return Collections.<String, Object>singletonMap("start", start);
+        }
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("start", start);
+        map.putAll(this.startDetails);
+        return Collections.unmodifiableMap(map);
+    }
 }
